AfterSaleOperateAllowable holds six separate nullable flags and gives no way to ask a question across them. A screen that wants to know which after-sale actions to offer, or whether there are any at all, has to name every flag itself. It also has to decide each time what a missing flag means.

Please let callers ask whether a given action is permitted, get all permitted actions in a stable order, and check whether anything is permitted. A missing flag must count as not permitted. The existing fields, JSON keys and parcel layout must stay as they are.

The class is a plain holder: Gson fills the flags from snake_case keys, and the object travels between Android components as a Parcelable. Each flag is a Boolean?, as allowStockIn shows, and the class body offers only the Parcelable machinery. The flags exist to answer which after-sale actions are permitted, yet there is no member that answers it. Each caller has to work it out from the individual fields.

Two things make that awkward. The first is the null state. Kotlin does not accept a Boolean? as an if condition, so a caller must choose between == true and != false, and the two disagree exactly when the flag is null. The second is that the flags have no common handle. A caller cannot loop over them, so a question such as "is there anything to show" becomes a six-part expression that has to be extended by hand whenever a flag is added.

For the null state I settle on one meaning: only an explicit true permits an action. If the server leaves a key out, nothing has said that the action is allowed, and offering a button that the server will probably refuse is worse than hiding it. Someone who needs to tell null from false can still read the field, because the fields keep their names and their type. I state this rule in the class KDoc, since it is the part a reader is most likely to wonder about.

For the common handle I add a nested enum, Operate, with one entry per flag, declared in the same order as the fields. I prefer this to string keys, because a mistyped key would only fail at run time, whereas a wrong enum name does not compile. Nesting it keeps the name tied to this class and avoids a clash with any top-level type in the package. The short KDoc on each entry follows the wording of the fields, so the two can be matched at a glance.

The link between an entry and its flag is a when expression in isAllowed. Its result is assigned to a value, so the compiler demands that every entry is covered. If someone adds an entry and forgets the branch, the build breaks instead of the action silently counting as forbidden. Property references stored in the enum would be shorter, but they would put knowledge of the fields into the enum and gain little for six flags. The comparison == true then sits in one place, after the when.

On top of isAllowed, allowedOperates collects the permitted entries and hasAllowedOperate says whether at least one exists. I return a Set because an action is either permitted or not, and callers will probably want to write Operate.CANCEL in the result. An EnumSet behind it iterates in declaration order, so buttons built from it keep a stable order. It is built afresh on each call, which matters because the fields are mutable: a cached result could go stale after an assignment.

Take an object with allowApply = true, allowCancel = false and the other four flags null. Today a caller who tests allowStockIn != false gets true for the null flag and offers the stock-in action, while one who tests == true gets false. With the new members, isAllowed(Operate.STOCK_IN) is false, isAllowed(Operate.CANCEL) is false and isAllowed(Operate.APPLY) is true. allowedOperates() contains only APPLY, and hasAllowedOperate() returns true.

The other end is an object whose six flags are all null, which is what a response without any of these keys should produce. There allowedOperates() returns an empty set and hasAllowedOperate() returns false, so a screen can hide its whole action area with a single check. An object with all flags false gives the same two answers, which is intended, because the two cases differ only for someone reading the fields directly.

Serialization should not notice any of this. Gson works on fields, and the new members are functions without backing state, so no JSON key appears or disappears. The parcel layout depends on the constructor fields and I leave it alone. The header comment already warns that reading and writing must keep the same field order. I extend that warning, because a new flag now also needs an Operate entry and a branch in isAllowed, and the compiler cannot notice a flag that has no entry.

A test should set one flag to true at a time, leave the others null, and check that allowedOperates() holds exactly the matching entry. That catches a swapped branch in the when, which is a mistake the compiler lets through. Further cases should pin that null and false both count as not permitted, that six true flags iterate in declaration order, and that changing a flag after a first call changes the next answer.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Each nullable Boolean is written as a
  * presence int and then, only when present, a value int. createFromParcel reads the six fields
  * back in the same order, so both methods must keep matching field order.
+ * Every flag also has an entry in Operate and a branch in isAllowed; a new flag needs both, or
+ * the queries over the permitted actions will not know about it.
  */
 package com.bramenix.app.entity
 
@@ -11,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
+
+/**
+ * The fields keep what the server sent, so null means that the key was missing. The queries
+ * [isAllowed], [allowedOperates] and [hasAllowedOperate] treat null like false: an action is
+ * permitted only when its flag is explicitly true.
+ */
 data class AfterSaleOperateAllowable(
 
     /** 是否可以平台确认 */
@@ -32,6 +41,22 @@
     @SerializedName("allow_stock_in")
     var allowStockIn: Boolean?
 ) : Parcelable {
+    /** The after-sale actions, one per flag and in the same order as the fields. */
+    enum class Operate {
+        /** 平台确认 */
+        ADMIN_REFUND,
+        /** 申请 */
+        APPLY,
+        /** 取消 */
+        CANCEL,
+        /** 同意退款申请 */
+        SELLER_APPROVAL,
+        /** 商家退款 */
+        SELLER_REFUND,
+        /** 确认入库 */
+        STOCK_IN
+    }
+
     companion object CREATOR : Parcelable.Creator<AfterSaleOperateAllowable> {
         /**
          * Each argument first reads a presence flag; only when it is non-zero is a second int read
@@ -51,6 +76,29 @@
 
         override fun newArray(size: Int): Array<AfterSaleOperateAllowable?> = arrayOfNulls(size)
     }
+
+    /** Whether [operate] is permitted; a missing flag counts as not permitted. */
+    fun isAllowed(operate: Operate): Boolean {
+        val flag = when (operate) {
+            Operate.ADMIN_REFUND -> allowAdminRefund
+            Operate.APPLY -> allowApply
+            Operate.CANCEL -> allowCancel
+            Operate.SELLER_APPROVAL -> allowSellerApproval
+            Operate.SELLER_REFUND -> allowSellerRefund
+            Operate.STOCK_IN -> allowStockIn
+        }
+        return flag == true
+    }
+
+    /**
+     * All permitted actions, iterating in the order of [Operate]. The set is built from the
+     * current field values on each call, so later changes to the fields do not affect it.
+     */
+    fun allowedOperates(): Set<Operate> =
+        Operate.values().filterTo(EnumSet.noneOf(Operate::class.java)) { isAllowed(it) }
+
+    /** Whether at least one action is permitted. */
+    fun hasAllowedOperate(): Boolean = Operate.values().any { isAllowed(it) }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
